The main search test runs every ringtone-mode scenario on one screen: empty key, no match, two matches, setting the ringtone, the caller ring, a failed download, a failing server and a stopped server. Each step depends on the screen, server mode and toasts left by the one before. When an early step breaks, every later check fails with it and the real cause is hidden. A failure case can also pass only because rows from an earlier search are still listed. Each scenario should start from a fresh screen, keep all of its current checks, and be reported on its own.

The first test method, searchSetRingAndCallerRing, builds one ringtone-mode activity and keeps it for the whole method. It searches an empty key, then "zzz", then "bell". It sets the first row as ringtone, opens the caller ring page from the second row, and switches the server to a 404 with an empty body. Then it retries the download, searches again, stops the server, and searches once more. The header comment says this openly: each step relies on the screen state left by the earlier ones. That is the weakness I want to remove.

The coupling matters in concrete ways. The "bell" search in the middle does not call search(); it only sets the text and clicks. It works because the earlier search(activity, "zzz") already set the current focus on inputRingEditView and flushed the main looper. The failed-download step clicks row 1 and awaits download_fail without clearing toasts first. That is safe only because nothing earlier happened to leave that text as the latest toast.

The failing-server search is weaker still. After it, the test checks the not_found toast and that loading is INVISIBLE, but the two "bell" rows from the earlier successful search are probably still in the list. A bug that kept stale rows, or showed new ones despite the error, would go unnoticed, because the screen was never empty to begin with.

Diagnosis suffers too. If the set-ring download hangs, await times out there. The caller ring check, the 404 handling and the stopped-server path never run, so a single report hides whether they still work. JUnit gives one pass or fail for the whole chain.

My plan is to split the method into one test per scenario, in the same order, each starting its own activity through start(false). That gives eight tests. emptyKeyIsRefused searches "" and checks the search_title_no_empty toast at once, as before. unknownKeyShowsNotFound searches "zzz" and awaits not_found. resultsReachListOnMainThreadOnly keeps the awaitQueued(activity.handler, 1) check, the empty-adapter assertion and the two row titles. setRingSavesDownloadAsDefaultRingtone and callerRingOpensHtmlPage follow. failedDownloadLeavesNoFile, failingServerSearchShowsNotFound and stoppedServerSearchShowsNotFound close the set. Every assertion from the old method survives in one of them.

Several of these need the two "bell" results on screen first. So I add a small helper, searchBell, that calls search(start(false), "bell") and awaits a child count of 2. It takes no argument, because every caller is in ringtone mode. The online-cut test searches a different key and keeps its own flow.

The main-thread test cannot use search(), because search() idles the main looper. That would deliver message 1 before awaitQueued could see it queued, and the point of the test is that the adapter is still empty while the message waits. So the test sets the text and clicks by hand, as the old code did. On a fresh activity no earlier search() has set the current focus, so I add the same shadowOf(activity).setCurrentFocus(activity.inputRingEditView) call that search() makes. The click then runs under the same conditions as every other search in the file. I also move the existing comment about results reaching the list on the main thread into this test, where it belongs.

The set-ring test creates TestMedia.mediaStore() before starting the activity, as the old method did, so the provider is in place before any row is inserted. It then reads the served bytes from the first result's audio address and clicks setting_ring on row 0. It awaits the RINGTONE setting, compares the saved "Morning Bell.aac" byte for byte, and checks the media row's DATA path. All of that is unchanged apart from where the activity comes from.

For the failed download, the server switches to failWith(404, "") only after searchBell has listed the rows. Otherwise there would be nothing to click. I call ShadowToast.reset() just before clicking setting_ring on row 1. Any toast from the search is then gone, and awaiting download_fail can only pass on a toast the click produced. The assertion that "Evening Bell.aac" does not exist stays, and now it is not helped or hurt by the Morning Bell download, which no longer happens in the same test.

The failing-server search sets failWith(404, "") before the activity starts, then searches "bell". It awaits not_found and checks that loading is INVISIBLE, as before. I also assert that recyclerView has zero children. On a fresh screen with a failing server no row should ever appear. Under the old chained flow this could not be checked, because the earlier results were still listed.

The stopped-server test calls server.stop() first, then searches "bell" and awaits not_found. It also asserts zero children. The rule stops the server again after the test, but the old method already stopped it inside the test too, so a second stop was already happening and is probably harmless.

Here are two concrete cases. Under the present lines, suppose the successful "bell" search breaks and the row count never reaches 2. The await on getChildCount() == 2 times out. Set ring, caller ring, 404 handling and the stopped server all go unreported, with one failure in one method. Under the new lines, the same fault fails resultsReachListOnMainThreadOnly and every test that goes through searchBell. emptyKeyIsRefused, unknownKeyShowsNotFound and both failing-server searches still pass, and that pattern points straight at the successful-search path.

For the second case, take a search against the 404 server. Today it runs after two rows are listed, and the test sees not_found and INVISIBLE loading while two rows are probably still on screen. With the new lines it runs on a new screen and must end with not_found, INVISIBLE loading and a child count of 0.

Since the header comment describes the chained first test, I rewrite its last sentence. It now says each test starts its own activity and that the failure cases are checked on a fresh screen. The parts about the rule, search() and await stay as they are. The class Javadoc and the online-cut test need no change. Nothing outside this test class calls these methods, so renaming the old test method affects no other code.

@@ -1,10 +1,10 @@
 /*
  * Tests SearchRingActivity against the local search server, which the rule starts before each test
  * and stops after it. search types a key, focuses the field, taps search and idles the main
- * looper; results arrive over HTTP on other threads, so await waits for a toast or rows. The first
- * test runs through an empty key, no match, two matches, setting the ringtone, the caller ring, a
- * failing server and a stopped server, so each step relies on the screen state left by the earlier
- * ones.
+ * looper; results arrive over HTTP on other threads, so await waits for a toast or rows. Each test
+ * starts its own activity, so the empty key, no match, two matches, setting the ringtone, the
+ * caller ring, a failed download, a failing server and a stopped server are each checked on a
+ * fresh screen rather than on the state an earlier step left behind.
  */
 package com.seldano.audioedit.activity;
 
@@ -72,19 +72,33 @@
         return ((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.song_name)).getText().toString();
     }
 
+    /** Searches "bell" on a new ringtone-mode screen and waits until both matches are listed. */
+    private static SearchRingActivity searchBell() throws Exception {
+        SearchRingActivity activity = search(start(false), "bell");
+        await(() -> activity.recyclerView.getChildCount() == 2);
+        return activity;
+    }
+
     @Test
-    public void searchSetRingAndCallerRing() throws Exception {
-        TestMedia.MediaStoreProvider media = TestMedia.mediaStore();
-        SearchRingActivity activity = start(false);
-        String notFound = activity.getString(R.string.not_found);
-
-        search(activity, "");
+    public void emptyKeyIsRefused() throws Exception {
+        SearchRingActivity activity = search(start(false), "");
         // An empty key is refused at once with a toast, so no await is needed.
         assertEquals(activity.getString(R.string.search_title_no_empty), ShadowToast.getTextOfLatestToast());
-        search(activity, "zzz");
-        await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
-        // The results reach the adapter's list on the main thread only.
+    }
+
+    @Test
+    public void unknownKeyShowsNotFound() throws Exception {
+        SearchRingActivity activity = search(start(false), "zzz");
+        await(() -> activity.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void resultsReachListOnMainThreadOnly() throws Exception {
+        SearchRingActivity activity = start(false);
+        // The results reach the adapter's list on the main thread only, so the click is made by
+        // hand instead of through search, which would idle the looper.
         activity.inputRingEditView.setText("bell");
+        shadowOf(activity).setCurrentFocus(activity.inputRingEditView);
         activity.findViewById(R.id.confirm_search).performClick();
         // Message 1 is queued while the adapter is still empty, which shows the results reach the
         // list only when the main thread handles it.
@@ -93,6 +107,12 @@
         await(() -> activity.recyclerView.getChildCount() == 2);
         assertEquals("Morning Bell", rowTitle(activity, 0));
         assertEquals("Evening Bell", rowTitle(activity, 1));
+    }
+
+    @Test
+    public void setRingSavesDownloadAsDefaultRingtone() throws Exception {
+        TestMedia.MediaStoreProvider media = TestMedia.mediaStore();
+        SearchRingActivity activity = searchBell();
         byte[] served;
         // Reads the audio the server returns for the first result directly, to compare it byte for
         // byte with the saved ringtone.
@@ -107,28 +127,50 @@
         assertArrayEquals(served, Files.readAllBytes(ring.toPath()));
         Uri row = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         assertEquals(ring.getPath(), media.row(row).getAsString(MediaStore.Audio.Media.DATA));
+    }
 
+    @Test
+    public void callerRingOpensHtmlPage() throws Exception {
+        SearchRingActivity activity = searchBell();
         activity.recyclerView.getChildAt(1).findViewById(R.id.setting_cai_ring).performClick();
         // The caller ring button opens HtmlActivity with a page address built from the row.
         Intent html = shadowOf(activity).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("https://iring.diyring.cc/friend/YOUR_APP_ID?wno=1004", html.getStringExtra("path_url"));
+    }
 
-        // An error status with an empty body: the ring fails to download and the search finds nothing.
+    @Test
+    public void failedDownloadLeavesNoFile() throws Exception {
+        SearchRingActivity activity = searchBell();
+        // An error status with an empty body: the ring fails to download.
         server.failWith(404, "");
+        // Only a toast raised by the click itself may satisfy the await below.
+        ShadowToast.reset();
         activity.recyclerView.getChildAt(1).findViewById(R.id.setting_ring).performClick();
         await(() -> activity.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
         // The failed download leaves no file behind.
         assertFalse(new File(FileUtils.getRingStorageDirectory(), "Evening Bell.aac").exists());
-        search(activity, "bell");
-        await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failingServerSearchShowsNotFound() throws Exception {
+        // An error status with an empty body: the search finds nothing.
+        server.failWith(404, "");
+        SearchRingActivity activity = search(start(false), "bell");
+        await(() -> activity.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
         // After a failed search the loading indicator is hidden again.
         assertEquals(View.INVISIBLE, activity.loading.getVisibility());
+        // On a fresh screen a failed search lists no rows at all.
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
 
+    @Test
+    public void stoppedServerSearchShowsNotFound() throws Exception {
         // With nothing listening, the search also ends in the not_found toast.
         server.stop();
-        search(activity, "bell");
-        await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        SearchRingActivity activity = search(start(false), "bell");
+        await(() -> activity.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 
     @Test
